The in-app phone top-up page loads every tapped link inside its own WebView. A WebView can only show web addresses. So a link such as a "tel:" number or a payment-app link on the page probably turns into an error page instead of opening the dialer or the app it targets. The tab icon that reopens the page in a browser also crashes the screen when no app can open the address. Links the page cannot show should go to the app that handles them. When no such app exists, the user should see a short message rather than a crash.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That is right for ordinary http and https pages, which should stay inside the screen. It is wrong for any other scheme. A recharge page may well offer a "tel:10086" hotline link, an "sms:" link, or a deep link into a payment app. None of these can be rendered by a WebView, so loading them probably just replaces the page with an error screen, and the user has to press back to recover.

The img_tab branch of onClick already builds an ACTION_VIEW intent by hand and calls startActivity directly. If no installed app handles the address, startActivity throws ActivityNotFoundException and the activity dies. The same weakness would appear the moment I start sending non-web links out of shouldOverrideUrlLoading, so the two paths should share one safe way of handing an address to the system.

My plan uses two small private helpers. The first, isWebScheme, parses the url with Uri.parse and reads getScheme(). It treats http and https, compared case-insensitively, as web addresses, and also a missing scheme. The second, openExternal, builds the same ACTION_VIEW intent the tab icon builds today and wraps startActivity in a try. It catches ActivityNotFoundException and shows a centred toast through Utils.showTextToastCenter, which the file already uses for the network warning. shouldOverrideUrlLoading keeps loading web schemes in place and passes everything else to openExternal. It returns true in both cases, because the navigation is handled here either way. The img_tab case keeps its existing fallback from getUrl() to webViewUrl and simply calls openExternal with that string.

I considered returning false from shouldOverrideUrlLoading for non-web schemes and letting the WebView decide, but that gives the same error page, so it does not solve anything. I also considered keeping a list of known schemes such as tel, sms and mailto and sending only those out. Sending everything that is not http or https out is simpler, and it covers payment-app deep links whose schemes I cannot predict. The toast text is a literal in Chinese, matching the "正在加载" progress strings in this class. Adding a new string resource would mean touching files beyond this one.

Edge cases follow from the scheme check. A scheme-less or relative address keeps today's behaviour, because a null scheme counts as web. "HTTPS://..." in upper case still loads in place thanks to equalsIgnoreCase. Uri.parse would throw on a null string. But shouldOverrideUrlLoading always receives the address of a real navigation, and the img_tab path already falls back to webViewUrl before calling, so neither caller passes null. No progress dialog is involved in the external path, because loadingUrl is never called there. So there is no dialog to leak when the user is sent to the dialer.

For example, tapping a link "tel:10086". Today: view.loadUrl("tel:10086") runs and the page is probably replaced by an error view. Afterwards: getScheme() is "tel", so an ACTION_VIEW intent with data tel:10086 goes out and the dialer opens with the number. On a device with no dialer, the centred toast appears and the current page stays as it was. Tapping "http://example.org/pay" behaves exactly as before: scheme "http", so view.loadUrl runs and true is returned.

For the tab icon, consider a device with no browser while the WebView shows "http://example.org". Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the toast is shown and the screen stays open. When a browser exists, the same intent with the same Uri is sent as today.

The only import needed is android.content.ActivityNotFoundException; Intent and Uri are already imported. The comment above shouldOverrideUrlLoading currently says each link loads inside this WebView, which will no longer be true, so it needs rewording. A test should pin down three things. First, tel:, sms: and custom-scheme urls produce an ACTION_VIEW intent and do not call loadUrl. Second, http and https urls in either case are still loaded in place. Third, with no resolving activity, both the link path and the img_tab path show the toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.torbelor.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +81,14 @@
 
 		webView_phone.setWebViewClient(new WebViewClient() {
 
-			// Loads each link inside this WebView; returning true marks the navigation as handled
-			// here.
+			// Loads web links inside this WebView and hands other schemes (tel:, sms:, app links)
+			// to the system; returning true marks the navigation as handled here.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
 
@@ -117,6 +122,30 @@
 		webView_phone.loadUrl(url);
 		// Dialog starts at 0%; onPageFinished or a progress of 100 removes it.
 		Utils.showProgressDialog(this, "正在加载 0%", true, 0);
+	}
+
+	/**
+	 * Only http and https addresses, or ones without a scheme, are shown inside the WebView.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the address to whichever app handles it; shows a toast instead of crashing when none
+	 * is installed.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showTextToastCenter(this, "没有可以打开此链接的应用");
+		}
 	}
 
 	/**
@@ -150,12 +179,8 @@
 			finish();
 			break;
 		case R.id.img_tab:
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
 			// Falls back to webViewUrl when getUrl returns null.
-			Uri content_url = Uri.parse(webView_phone.getUrl() != null ? webView_phone.getUrl() : webViewUrl);
-			intent.setData(content_url);
-			startActivity(intent);
+			openExternal(webView_phone.getUrl() != null ? webView_phone.getUrl() : webViewUrl);
 			break;
 		}
 	}
